The invest coupon list only ever lets a user hold one coupon: picking a second silently discards the first. Offers that allow several coupons on one investment cannot be served. Let the screen say how many coupons may be picked together, at least one, and read that number back. Once the limit is full, further picks are ignored and their radio buttons look disabled; the screen can ask beforehand whether a coupon still fits. Lowering the limit drops the latest picks, and the screen can empty the selection. Without a limit set, single choice works as today.

The selection lives in couponEntitys, which is already a List, and getCoupon already hands a List to its caller. The only thing that makes this a single choice is setCoupon: when the coupon is not in the list yet, it calls clear and then add. So the shape of the data allows several picks, but the toggle never lets more than one survive. The need is a limit that the screen can choose, with today's behaviour as the value one.

Take coupons A and B that are not equal. Under the present lines, setCoupon(A) gives [A], setCoupon(B) gives [B], and setCoupon(B) again gives an empty list. There is no sequence of calls to setCoupon that ends in [A, B]. A screen for an offer that accepts two coupons would have to add to the list from getCoupon itself, and then enforce its own limit outside the adapter that owns the selection.

I keep a maxSelected field that starts at 1, and let setCoupon look at it. A coupon that is already selected is always taken out, whatever the limit. For one that is not selected, a limit of 1 still clears the list and adds the new pick, which is exactly the present path. Above 1, the pick is added if there is room and ignored if there is not.

With the limit at 2, picking A, B and C in turn then gives [A], [A, B] and still [A, B]. Picking A again gives [B], and now C fits, so picking it gives [B, C]. With the limit left at 1, the same first three picks give [A], [B] and [C], as they do now. The list keeps the order of picking, which follows from adding at the end.

I considered dropping the oldest pick when the limit is full, since that would be the natural extension of the replace rule. I decide against it for several picks: the coupon that vanishes may be on a row scrolled out of sight, and the user would invest without it and not notice. Ignoring the extra pick leaves every visible choice intact. With one coupon the replacement is obvious and users rely on it, so that case stays special.

An ignored tap needs some explanation on the row. The radio button is the natural place, because getView already sets its checked state from the selection in both branches. Right after that I set its enabled state from the same question that setCoupon asks, so the two cannot disagree. It has to be set to true as well as false on each bind, otherwise a recycled row would keep the grey look of the coupon it showed before.

That question becomes a small public method, isSelectable. It is true when the limit is 1, when there is still room, or when the coupon is already picked. The last case matters: a ticked row in a full selection must not look disabled, because tapping it is how the user makes room. Being public, it also lets the screen show a message before it calls setCoupon for a coupon that no longer fits.

I prefer a setter for the limit over another constructor argument. InvestRedPacketActivity creates the adapter with an empty ArrayList, so the coupons arrive later, and the limit probably becomes known at the same time or when the invested amount changes. A setter covers both. The existing three-argument constructor stays as it is, and so does the call to it. A getter goes with it, so a message can state the number without the screen keeping its own copy.

Because the limit can change while coupons are picked, lowering it must leave a valid selection. I drop picks from the end until the size fits, so [A, B, C] with a new limit of 2 becomes [A, B]. The earliest picks are the ones the user chose first, and keeping them is easy to predict. A limit below 1 has no meaning for a picker, so the setter throws an IllegalArgumentException before it touches any state.

Several picks bring one problem that a single pick hides. If the displayed coupons are replaced, a selected coupon may have no row any more. With a limit of 1 the next pick clears it anyway. With a higher limit it would go on filling a place that the user cannot free by tapping. A method that empties the selection gives the screen a clear answer when it loads a different list. I do not clear automatically, because a reload may bring back the same coupons.

None of these methods refreshes the list itself. The class comment already says that callers toggle the selection and then refresh, and the new methods follow that rule. The refresh matters a little more now: when the last free place is taken, every unpicked row changes its look, not only the tapped one. A caller that redraws the whole list gets this right; whether the activity does so still has to be checked.

getCoupon keeps returning the adapter's own list, since a caller may depend on that. It does mean a caller can add entries past the limit. The room check compares with less-than, so an overfull list simply counts as full. The comments on the class, the field and setCoupon all speak of a single entry today, so each has to be brought in line with the limit.

A test should pin the default first: A then B gives [B], and B again gives nothing. With a limit of 2 it should check that C is ignored after A and B, that isSelectable is false for C but true for A, and that taking A out lets C in. It should also cover lowering the limit from 3 to 2 with three picks, the rejected value 0, and an emptied selection. For rows, binding a recycled view from a full selection to a picked coupon should show the radio button enabled again.

@@ -3,8 +3,9 @@
  * name, source, usage rule and expiry date, and a blinking phone icon for coupons of use type "2".
  * The adapter keeps its own selection list apart from the displayed list from MyBaseAdapter.
  * Callers toggle the selection with setCoupon and then refresh the list, and getView reads the
- * selection to tick the radio button. getCoupon returns the current pick, which is either empty or
- * a single coupon.
+ * selection to tick the radio button. By default one coupon can be picked at a time. A caller can
+ * raise that limit with setMaxSelected; once it is reached, getView shows the radio buttons of the
+ * remaining coupons as disabled. getCoupon returns the current picks.
  */
 package com.sysarex.app.ui.adapter;
 
@@ -28,13 +29,43 @@
 public class InvestRedpacketAdapter<T> extends MyBaseAdapter<CouponEntity> {
 
     /**
-     * Selected coupons, matched by equals; setCoupon clears it before each add, so it holds at
-     * most one entry.
+     * Selected coupons in the order they were picked, matched by equals; setCoupon never lets it
+     * grow beyond maxSelected.
      */
     private List<CouponEntity> couponEntitys=new ArrayList<CouponEntity>();
+
+    /**
+     * How many coupons can be picked together. With 1 a new pick replaces the old one; above 1
+     * the picks add up until the limit is reached.
+     */
+    private int maxSelected=1;
 
     public InvestRedpacketAdapter(Context ctx, List<CouponEntity> list, boolean bDecode) {
         super(ctx, list, bDecode);
+    }
+
+    /**
+     * Sets how many coupons can be picked together; the default is 1. If more are picked than the
+     * new limit allows, the latest picks are dropped. As with setCoupon, the caller refreshes the
+     * list afterwards.
+     *
+     * @param maxSelected at least 1
+     */
+    public void setMaxSelected(int maxSelected){
+        if(maxSelected<1){
+            throw new IllegalArgumentException("maxSelected must be at least 1: "+maxSelected);
+        }
+        this.maxSelected=maxSelected;
+        while(couponEntitys.size()>maxSelected){
+            couponEntitys.remove(couponEntitys.size()-1);
+        }
+    }
+
+    /**
+     * Returns how many coupons can be picked together.
+     */
+    public int getMaxSelected(){
+        return maxSelected;
     }
 
     @Override
@@ -70,6 +101,9 @@
         }else{
             holder.mRbuttion.setChecked(false);
         }
+        // Greys out coupons that no longer fit. Set on every bind, so a recycled row gets its
+        // normal look back.
+        holder.mRbuttion.setEnabled(isSelectable(coupon));
         holder.textview_shigui.setText("使用规则："+coupon.getNote()+"");
         holder.amountText.setText(coupon.getAmount());
         holder.sourceText.setText("来\t\t\t源："+coupon.getSourceName());
@@ -121,21 +155,49 @@
 
 
     /**
-     * Toggles a single choice: picking A selects [A], picking A again empties the list, and
-     * picking B while A is selected gives [B].
+     * Toggles a coupon. Picking one that is already selected always takes it out again.
+     * <p>
+     * With a limit of 1, picking A selects [A] and picking B after that gives [B]. With a limit
+     * of 2, picking A, B and C gives [A, B]: C is ignored until A or B is taken out. Callers that
+     * want to tell the user so can ask isSelectable first.
      */
     public void setCoupon(CouponEntity couponEntity){
         if(couponEntitys.contains(couponEntity)){
             couponEntitys.remove(couponEntity);
-        }else {
+            return;
+        }
+        if(!isSelectable(couponEntity)){
+            return;
+        }
+        if(maxSelected==1){
+            // Single choice: the new pick takes the place of the old one.
             couponEntitys.clear();
-            couponEntitys.add(couponEntity);
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so changes made by the caller also change what
-     * getView shows as ticked.
+        }
+        couponEntitys.add(couponEntity);
+    }
+
+    /**
+     * Tells whether setCoupon would act on this coupon. Only false when several coupons can be
+     * picked, the limit is reached and this coupon is not among the picks.
+     */
+    public boolean isSelectable(CouponEntity couponEntity){
+        return maxSelected==1
+                || couponEntitys.size()<maxSelected
+                || couponEntitys.contains(couponEntity);
+    }
+
+    /**
+     * Drops all picks, for example when a different set of coupons is loaded: a pick without a
+     * row would still count towards the limit, and the user could not take it out.
+     */
+    public void clearCoupon(){
+        couponEntitys.clear();
+    }
+
+    /**
+     * Returns the picked coupons in the order they were picked; the list is empty if there are
+     * none. It is the adapter's own list, not a copy, so changes made by the caller also change
+     * what getView shows as ticked, and they are not checked against the limit.
      */
     public List<CouponEntity> getCoupon(){
         return couponEntitys;
